In the "disk:constituent" payload, every constituent record whose row UUID matches an inventory disk carries that disk's full capacity-sectors value. When several constituent rows share one UUID, adding up capacity-sectors counts the same disk once per row and overstates the storage. Each disk's capacity-sectors should appear on exactly one of its records per payload: the one measured on the disk's owner node if there is one, otherwise the first matching record. The disk's other records should no longer have the field. Rpm and bytes-per-sector stay on every matching record, and disks with a single row are reported as they are today.

The transformer writes one record per comparable constituent row and, when the row's UUID matches a disk in the current inventory, copies that disk's attributes onto the record. The last of those attributes is capacity-sectors, taken straight from disk.getCapacitySectors(). Nothing in that step considers whether another row has already matched the same disk, so the value is written again for each row with that UUID.

The cause is a mismatch of levels. A row describes a constituent, while the inventory entry describes a whole disk. Most copied values survive the repetition: an rpm or a sector size is equally true on each record, and nobody adds them up. Capacity is different, because the natural thing to do with it is to sum it over a shelf, an aggregate or a cluster, and each repeated copy inflates that sum.

Take a disk with 1000000 capacity sectors, owned by node-a, with two comparable rows under its UUID, one with node_name node-a and the other node-b. Today both records get capacity-sectors 1000000, so a sum over the payload gives 2000000 for one disk. With the new behaviour only the node-a record has the field and the sum is 1000000. Both records still have rpm and bytes-per-sector.

The simplest remedy would be to let the first matching row keep the value. I don't want that alone, because the holder would then depend on row order: if the order differed between two polls, capacity would jump from one node's series to the other's. The inventory already names the owner through getOwnerNodeName(), and the row names the node it was measured on through node_name, so comparing them gives a stable choice. Dividing the capacity among the rows is another possibility, but it would produce a number that is true of no constituent and changes whenever a row comes or goes.

The owner's row may come after another row, so the choice can't be final while the loop is running. I keep a map from UUID to the record currently chosen, and a set of UUIDs for which an owner row has been found. A non-owner row only fills an empty slot; the first owner row replaces whatever is there; a second owner row finds the UUID already in the set and falls through to putIfAbsent, which does nothing. After the loop, the field is added once per map entry. Adding it late is safe because the present code already calls addField on the record as a bare statement and ignores what it returns, so the record is changed in place.

With the same disk but the node-b row first, the map holds the node-b record, then the node-a row arrives, the set accepts the UUID and the node-a record takes its place. If the owner is instead a node with no row in this payload, neither row counts as the owner's, the node-b record stays because it came first, and the capacity is still reported once. A disk with one row always ends up with that row's record chosen, so its values don't change, whoever owns it.

I use Objects.equals for the node comparison so that a disk without an owner simply fails to match a named node and goes to the first-row rule. The capacity step looks the disk up again by UUID in the same inventory object; only UUIDs that have already matched enter the map, so that lookup finds the same entry. The header comment speaks of the record getting the disk's sector fields, which would no longer hold for every record, so it has to state the rule for capacity.

The visible change for consumers is that some records lose a field they have now. Anything that reads capacity-sectors from an arbitrary constituent record of a shared UUID would have to pick the one that has it, or aggregate by disk. How often several rows share a UUID in practice probably depends on how the disks are used by the nodes, and that is worth checking on real data; where it never happens, the payload keeps the same values.

A test should pin down two rows with one UUID in both orders, expecting capacity-sectors only on the owner's record each time. It should also cover two rows where neither node is the owner, expecting it on the first, two rows both on the owner node, again expecting the first, and a single row on a non-owner node, expecting it there. Each case should assert that rpm and bytes-per-sector are present on all matching records, so that the narrowing stays limited to capacity.

@@ -2,7 +2,9 @@
  * Builds the "disk:constituent" payload: one record per comparable constituent row, with node and
  * disk-name tags, op counts, per-kind latencies and busy percent. When the row UUID matches a disk
  * in the current inventory, the record also gets that disk's location, identity, ownership and
- * container tags, plus its rpm and sector fields.
+ * container tags, plus its rpm and bytes-per-sector fields. The capacity-sectors field describes
+ * the whole disk, so when several rows share a UUID only one of their records gets it: the one
+ * measured on the disk's owner node, or the first one when no row comes from that node.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
@@ -11,6 +13,12 @@
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model.ZapiPerfObjectInstance;
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model.ZapiPerfObjectInstances;
 import com.seldania.sanscreen.acquisition.integration.schema.datalake.DatalakePayload;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DiskConsituentTransformer extends OntapPerfTransformerBase {
 	public static final String TOTAL_IOPS = "total_iops";
@@ -21,6 +29,10 @@
 		ZapiPerfObjectInstances previousRows = getRowsOrEmpty(ctx.previousMetrics, "disk:constituent");
 		// The inventory is read once per call, and each row looks it up by its UUID.
 		ZapiDisks disks = ctx.currentMetrics.getDisks();
+		// The record chosen to report capacity-sectors for each disk UUID, and the UUIDs whose
+		// chosen record was measured on the owner node.
+		Map<String, OntapMeasurementRecord> capacityRecords = new HashMap<>();
+		Set<String> ownerMeasured = new HashSet<>();
 
 		for (ZapiPerfObjectInstance currentRow : getRowsOrEmpty(ctx.currentMetrics, "disk:constituent")) {
 			RowCompare rowCompare = getRowCompare(currentRow, previousRows);
@@ -72,11 +84,35 @@
 
 						.addField("rpm", disk.getRpm())
 
-						.addField("bytes-per-sector", disk.getBytesPerSector())
-						.addField("capacity-sectors", disk.getCapacitySectors());
+						.addField("bytes-per-sector", disk.getBytesPerSector());
+
+				// A later row may come from the owner node, so capacity-sectors waits for the end
+				// of the loop.
+				boolean onOwnerNode = Objects.equals(rowCompare.getValue("node_name"), disk.getOwnerNodeName());
+				chooseCapacityRecord(diskUid, diskConstituentRecord, onOwnerNode, capacityRecords, ownerMeasured);
 			}
 		}
 
+		addCapacityFields(disks, capacityRecords);
+
 		return payload;
 	}
+
+	// The first record from the owner node wins over any other; without one, the first record stays.
+	private static void chooseCapacityRecord(String diskUid, OntapMeasurementRecord diskConstituentRecord,
+			boolean onOwnerNode, Map<String, OntapMeasurementRecord> capacityRecords, Set<String> ownerMeasured) {
+		if (onOwnerNode && ownerMeasured.add(diskUid)) {
+			capacityRecords.put(diskUid, diskConstituentRecord);
+		} else {
+			capacityRecords.putIfAbsent(diskUid, diskConstituentRecord);
+		}
+	}
+
+	// Only UUIDs that matched an inventory disk are in the map, so each lookup finds its disk.
+	private static void addCapacityFields(ZapiDisks disks, Map<String, OntapMeasurementRecord> capacityRecords) {
+		for (Map.Entry<String, OntapMeasurementRecord> entry : capacityRecords.entrySet()) {
+			ZapiDisk disk = disks.get(entry.getKey());
+			entry.getValue().addField("capacity-sectors", disk.getCapacitySectors());
+		}
+	}
 }
